The rule that orders entity spans in a profile description is written out in full twice, once for URL entities and once for the combined list of mentions, hashtags and links. Both output paths depend on that order, so a correction made to only one copy would make them disagree without any warning. The prefixed mention and hashtag texts are also rebuilt several times within a single loop step. Each of these rules should be stated once, with the comments matching. The resulting order, texts and links, and the behaviour on missing values, must stay exactly as they are.

getDescriptionWithExpandedUrls and extractCommonEntities each sort a list with a hand-written Comparator. The two bodies have the same structure: compare start, then end, and on a full tie compare the display text with e2 on the left, which reverses the order. The only real differences are the element type, URLEntity in one and CommonEntity in the other, and the property read for the tie, displayURL in one and displayText in the other. A comment on the second sort even says that it uses the same order as the sort above, so the duplication is already admitted in prose but not enforced by the code.

This matters because the order is not cosmetic. In the first function it makes the replacements run left to right, so that lengthAdjust can shift the later spans. In the second, the HTML builder skips an entity that starts before the end of the one it last emitted, so the order decides which of two overlapping entities survives. If someone changed the tie rule or the end comparison in one copy only, the plain text path and the HTML path would treat the same description differently, and nothing would fail at compile time.

I want one function in the companion object that builds the comparator, and I call it spanOrder. URLEntity comes from twitter4j and CommonEntity is our own class, so there is no shared supertype with start and end that I could compare on. The function is therefore generic and takes three selectors: start, end and displayText. Each sort names the type and passes its own properties, so the only thing left at each place is what actually differs there.

One alternative is to turn the URL entities into CommonEntity records before sorting, so that a single non-generic comparator would do. That builds extra objects in a function that only needs the library's own entities, and it ties the plain text path to a record meant for links. Selectors are the smaller step. The function can also be private, because only the two sorts need it.

The other alternative is the standard library chain of compareBy, thenBy and thenByDescending. It is shorter, but it treats null as an ordinary, smallest value. displayURL comes from a Java interface, so Kotlin does not know whether it can be null. Today a null displayURL on a full tie throws, while the chain could quietly order it. Refactoring should not change that, so I write the comparison out and keep displayText(e2).compareTo(displayText(e1)) as the last step.

For the same reason the selectors have to be called lazily. The present comparators read displayURL or displayText only when start and end are both equal. If I passed the six values into a plain comparison function, displayURL would be read for every pair, and a null there could throw for spans that never tie. With selectors, the function returns as soon as byStart or byEnd is non-zero, so the display text is still read only on a full tie. I put this in the doc comment, because a later simplification could easily lose it.

Take two spans, e1 at [10,33] and e2 at [10,20]. Under the present lines the starts are equal, 33 is greater than 20, and the comparator returns 1, so the shorter span goes first. Under the new lines byStart is 0, byEnd is 33 compared to 20, which is positive, and the shorter span again goes first. Now let both spans be [10,33], with display texts "alpha" for e1 and "beta" for e2. Both versions compare "beta" to "alpha", get a positive number and put "beta" first.

Both sorts currently sit behind a check that the list has at least two elements. sortWith leaves an empty list or a list of one element as it is, and the comparator is never asked about a pair, so these checks add nesting and no behaviour. They can go together with the duplicated bodies. The later check on sorted.size >= 1 around the replacement loop is similarly harmless, but taking it out would re-indent the whole loop for no gain in this task, so I leave it alone.

The second repetition is in the extraction loops. For a mention, "@" + entity.text is built twice in one constructor call, once as the display text and once as the original text. For a hashtag, "#" + entity.text is built three times, because the search query needs it too. These are meant to be the same string each time, so a local value, mention or hashtag, says so directly. For an entity.text of "kotlin", the present lines pass "#kotlin" to StringUtil.my_urlencode and twice to CommonEntity. The new lines pass the single value hashtag, which is also "#kotlin", to the same three places.

I considered merging the two loops into one helper that takes the prefix and a URL builder. The links are built differently, though: the mention link uses the bare name, while the hashtag link uses the encoded tag including "#". A helper would need a function parameter for that and would hide two short, readable loops. The local values remove the repetition without that cost, and the force-unwrapped startIndex and endIndex stay where they are, so a null index still throws.

Some comments have to follow. The header says that extractCommonEntities sorts by start, then end. It should now say that both paths take their order from spanOrder, so that a reader finds the one definition. The tie rule moves from the first sort into the doc comment of the function. The comments at the two sorts then only need to explain why the order matters there: lengthAdjust in one case, and the skipping of overlaps in the other.

No public name or signature changes. TimelineRendererImpl calls setDescriptionWithExpandedUrlsAndMentions, and that call is not affected. A test worth having would pass extractCommonEntities URL entities in shuffled order: one pair with different starts, one pair with the same start and different ends, and one full tie with different display texts. It should pin the resulting sequence, and a mention and a hashtag in the same description should pin their display text, original text and link. Feeding the same URL entities to getDescriptionWithExpandedUrls would confirm that its replacements still run left to right.

@@ -2,7 +2,8 @@
  * Turns a Twitter user's profile description into display text, either as plain text with short
  * links replaced by their expanded URLs or as HTML anchors for mentions, hashtags and links that
  * are appended to a TextView. extractCommonEntities gathers the mention, hashtag and URL spans
- * into CommonEntity records and sorts them by start, then end.
+ * into CommonEntity records and sorts them. Both paths take their order from spanOrder, which
+ * goes by start, then end.
  * setDescriptionWithExpandedUrlsAndMentions walks that sorted list with a cursor, so its output
  * depends on that order. Neither path keeps state between calls; each works only on the strings of
  * the given User.
@@ -33,29 +34,38 @@
     }
 
     companion object {
+        /**
+         * The order in which both paths sort their entities: by start, then by end, and on a full
+         * tie by display text in reverse. displayText is only called on a full tie, so a missing
+         * text has no effect on spans that differ.
+         */
+        private fun <T> spanOrder(start: (T) -> Int, end: (T) -> Int, displayText: (T) -> String): Comparator<T> {
+            return Comparator { e1, e2 ->
+                val byStart = start(e1).compareTo(start(e2))
+                if (byStart != 0) {
+                    return@Comparator byStart
+                }
+                val byEnd = end(e1).compareTo(end(e2))
+                if (byEnd != 0) {
+                    return@Comparator byEnd
+                }
+                displayText(e2).compareTo(displayText(e1))
+            }
+        }
+
         @JvmStatic
         fun getDescriptionWithExpandedUrls(user: User): String {
             var text: String = user.description
 
             val entities = user.descriptionURLEntities
             val sorted = ArrayList(entities.toList())
-            if (sorted.size >= 2) {
-                // Orders by start, then end, and on a full tie by displayURL in reverse, so
-                // replacements run left to right and lengthAdjust can shift the later spans.
-                sorted.sortWith(Comparator { e1: URLEntity, e2: URLEntity ->
-                    if (e1.start > e2.start) {
-                        return@Comparator 1
-                    } else if (e1.start < e2.start) {
-                        return@Comparator -1
-                    }
-                    if (e1.end > e2.end) {
-                        return@Comparator 1
-                    } else if (e1.end < e2.end) {
-                        return@Comparator -1
-                    }
-                    e2.displayURL.compareTo(e1.displayURL)
-                })
-            }
+            // In this order the replacements run left to right, so lengthAdjust can shift the
+            // later spans.
+            sorted.sortWith(spanOrder<URLEntity>(
+                start = { it.start },
+                end = { it.end },
+                displayText = { it.displayURL }
+            ))
             if (sorted.size >= 1) {
                 // Entity offsets refer to the original description, so this running delta moves
                 // each span to its place in the already edited text. For example, a 23-char url
@@ -98,7 +108,8 @@
                         // entity.text holds the name without "@", so the display text adds it
                         // back.
                         val url = "https://twitter.com/" + entity.text // ex. "https://twitter.com/username"
-                        val common = CommonEntity("@" + entity.text, "@" + entity.text, url, entity.startIndex!!, entity.endIndex!!)
+                        val mention = "@" + entity.text
+                        val common = CommonEntity(mention, mention, url, entity.startIndex!!, entity.endIndex!!)
                         MyLog.d("transformUrl:mention[$common]")
                         list.add(common)
                     }
@@ -111,8 +122,9 @@
                     for (entity in hashtags) {
                         // The "#" is part of the encoded query, so the search matches the tag and
                         // not the bare word.
-                        val url = "https://twitter.com/search?q=" + StringUtil.my_urlencode("#" + entity.text)
-                        val common = CommonEntity("#" + entity.text, "#" + entity.text, url, entity.startIndex!!, entity.endIndex!!)
+                        val hashtag = "#" + entity.text
+                        val url = "https://twitter.com/search?q=" + StringUtil.my_urlencode(hashtag)
+                        val common = CommonEntity(hashtag, hashtag, url, entity.startIndex!!, entity.endIndex!!)
                         MyLog.d("transformUrl:hashtag[$common]")
                         list.add(common)
                     }
@@ -132,23 +144,13 @@
                     }
                 }
 
-                if (list.size >= 2) {
-                    // This uses the same order as the sort above; the HTML builder skips any
-                    // entity that starts before the end of the one it last emitted.
-                    list.sortWith(Comparator { e1: CommonEntity, e2: CommonEntity ->
-                        if (e1.start > e2.start) {
-                            return@Comparator 1
-                        } else if (e1.start < e2.start) {
-                            return@Comparator -1
-                        }
-                        if (e1.end > e2.end) {
-                            return@Comparator 1
-                        } else if (e1.end < e2.end) {
-                            return@Comparator -1
-                        }
-                        e2.displayText.compareTo(e1.displayText)
-                    })
-                }
+                // The HTML builder relies on this order: it skips any entity that starts before
+                // the end of the one it last emitted.
+                list.sortWith(spanOrder<CommonEntity>(
+                    start = { it.start },
+                    end = { it.end },
+                    displayText = { it.displayText }
+                ))
                 return list
             }
             return ArrayList()
